When a reference of the wrong kind is given to the topocentric-to-grid transformation, the error it raises does not explain the mistake. The source message never says that the source is the problem. A null is reported as a bad class, and neither message says what was actually passed. Swapping the two references is the easiest mistake to make here, and it reads like any other wrong type. The error text should name the property, the required type and what was received, and should point out a swap and how to transform the other way. The accepted references and the exception type must stay as they are.

This transformation has a fixed direction: the topocentric reference is the source and the grid reference is the destination. The class comment says that swapping them fails in the setters, so the setters are where that rule is enforced. They do enforce it correctly. What goes wrong is the explanation they give once they have refused a reference.

Both setters have the same shape. An instanceof test either passes the reference on to the delegate or falls into a single else branch that throws an IllegalArgumentException with a fixed text. Three different situations end up in that branch: null, a reference of some unrelated kind, and a reference that belongs to the other end of this transformation. The fixed text cannot tell them apart, so it is wrong for one of them and unhelpful for the other two.

The null case is the one where the text is actually false. The comment in setSourceReference says that null fails the instanceof test and reaches the exception branch. The caller then reads "Bad ILcdModelReference class: must be set to an ILcdTopocentricReference." A null has no class, so this sends the reader looking for a wrong implementation type when the reference is simply missing.

The source message has a second defect. It speaks of a bad ILcdModelReference class but never mentions the source property, while its counterpart does say DestinationReference. Somebody who constructs the transformation with two arguments and sees only the exception text has to work out which argument was refused from the type name alone. I want both messages to open the same way and to name their property.

The swap deserves its own words. Grid and topocentric references are both passed as ILcdModelReference, so the compiler accepts them in either order. Someone who wants to go from grid to topocentric coordinates will quite naturally put the grid reference first. The right answer for that person is not a different reference. It is to keep the order and call the methods that run from destination to source, and the message is the best place to say so.

One alternative is to accept a swapped pair silently and reverse the direction internally. I reject it. The class comment makes the direction part of the contract, and getSourceReference would then have to return either something other than what was set or a grid reference that the delegate was never given as its source. Callers that rely on the refusal would also change behaviour. The refusal is right, and only its wording needs mending.

Another option is to improve the two string literals where they stand, each with its own null check and swap check. That would put the same branching in both setters, and the two texts already differ in wording. I prefer one private static method that builds the text from the property name, the required type and the rejected reference. The throw statements stay in the setters, so the stack trace still starts at the setter that refused the value.

The helper does not need to be told which setter called it in order to recognise a swap. setSourceReference only reaches the throw for something that is not an ILcdTopocentricReference, and setDestinationReference only for something that is not an ILcdGridReference. A grid reference arriving in the helper was therefore offered as the source, and a topocentric one was offered as the destination. An object that implements both interfaces passes both instanceof tests and never gets there, so the two checks cannot give contradictory advice.

Take null passed to setSourceReference. Today the text is the "Bad ILcdModelReference class" sentence quoted above. With the new lines it becomes "Bad property SourceReference: must be set to an ILcdTopocentricReference, but was null." The helper returns at that point, which matters because the next step calls getClass on the reference and would fail on a null.

Now take a grid reference whose class is called MyGridReference, in the default package, passed to the same setter. Today it produces exactly the same sentence as null does. With the new lines the text says that the property must be set to an ILcdTopocentricReference but was an instance of MyGridReference. It goes on to say that this is an ILcdGridReference, which can only be the destination of this transformation, and that the destinationPoint2sourceSFCT and destinationBounds2sourceSFCT methods transform from grid to topocentric coordinates.

A reference that is neither kind, for example some geodetic one, gets the property, the required type and its class name, and nothing further. I do not want to guess at an intention there. I report the runtime class name and not the result of toString, because the class is what the instanceof test judged, and a toString of a reference may be long or say nothing about its type.

For callers the only visible difference is the text. The conditions are untouched, the delegate receives the same references as before, and the exception is still an IllegalArgumentException. Code that compares the full old message would notice, and that is the point of the change. I keep the words "must be set to" in both texts, though the destination text now says "an ILcdGridReference", and it no longer has the word "class" after the property name.

The documentation should carry the same rule. The setters have no Javadoc of their own, so I describe which kind each accepts and when it throws. The constructor takes its references as optional and probably hands them to the setters, so its comment gets a throws clause limited to references that are not null. The class comment keeps its statement about swapping and adds how to go in the opposite direction, so that a reader can find this before running into the exception.

A test should pin down the three outcomes for each setter: null mentions null and the property, an unrelated reference mentions its class name and carries no advice about direction, and a swapped reference mentions the end where it belongs. It should also check that a correct topocentric source and grid destination are still accepted and returned by the getters, and that after a refusal the previously set reference is still in place, since the else branch never calls the delegate. I would match on the key words and not on whole sentences, so that later polishing of the wording does not break the test.

@@ -12,7 +12,11 @@
 
 /**
  * Adapts a com.luciad.internal.transformation.TopocentricGridTransformation. The topocentric reference is always the source and the
- * grid reference always the destination. Swapping them fails in the setters.
+ * grid reference always the destination. Swapping them fails in the setters, with a message that
+ * points out the swap.
+ * <p>
+ * To transform from grid to topocentric coordinates, keep the references in this order and use the
+ * <code>destinationPoint2sourceSFCT</code> and <code>destinationBounds2sourceSFCT</code> methods.
  */
 final class TopocentricToGridTransformation2
     implements ILcdModelModelTransformation, Cloneable
@@ -39,6 +43,9 @@
    * used as source coordinate system.
    * @param aGridReference a reference to the <code>ILcdGridReference</code> that identifies the model
    * used as destination coordinate system.
+   * @throws IllegalArgumentException if <code>aTopocentricReference</code> is not null and not an
+   * <code>ILcdTopocentricReference</code>, or if <code>aGridReference</code> is not null and not an
+   * <code>ILcdGridReference</code>. This includes passing the two references in the wrong order.
    */
   public TopocentricToGridTransformation2(ILcdModelReference aTopocentricReference,
                                           ILcdModelReference aGridReference) {
@@ -59,13 +66,21 @@
     return (ILcdModelReference) delegate.getSourceReference();
   }
 
+  /**
+   * Sets the source reference of this transformation, which is always the topocentric one.
+   * @param aTopocentricReference the <code>ILcdTopocentricReference</code> to transform from.
+   * @throws IllegalArgumentException if the reference is null or not an
+   * <code>ILcdTopocentricReference</code>. The message tells what was passed instead, and whether
+   * it should have been the destination reference.
+   */
   @Override
   public void setSourceReference(ILcdModelReference aTopocentricReference) {
     // Null fails the instanceof test and ends up in the exception branch.
     if (aTopocentricReference instanceof ILcdTopocentricReference) {
       delegate.setSourceReference((ILcdTopocentricReference) aTopocentricReference);
     } else {
-      throw new IllegalArgumentException("Bad ILcdModelReference class: must be set to an ILcdTopocentricReference.");
+      throw new IllegalArgumentException(
+          createRejectionMessage("SourceReference", "ILcdTopocentricReference", aTopocentricReference));
     }
   }
 
@@ -73,13 +88,21 @@
     return (ILcdModelReference) delegate.getDestinationReference();
   }
 
+  /**
+   * Sets the destination reference of this transformation, which is always the grid one.
+   * @param aGridReference the <code>ILcdGridReference</code> to transform to.
+   * @throws IllegalArgumentException if the reference is null or not an
+   * <code>ILcdGridReference</code>. The message tells what was passed instead, and whether it
+   * should have been the source reference.
+   */
   @Override
   public void setDestinationReference(ILcdModelReference aGridReference) {
     // Only ILcdGridReference is accepted. Null is rejected here too.
     if (aGridReference instanceof ILcdGridReference) {
       delegate.setDestinationReference((ILcdGridReference) aGridReference);
     } else {
-      throw new IllegalArgumentException("Bad property DestinationReference class: must be set to ILcdGridReference.");
+      throw new IllegalArgumentException(
+          createRejectionMessage("DestinationReference", "ILcdGridReference", aGridReference));
     }
   }
 
@@ -102,6 +125,47 @@
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aTopocentricPoint, ILcd3DEditablePoint aGridPointSFCT) throws TLcdOutOfBoundsException {
     delegate.sourcePoint2destinationSFCT(aTopocentricPoint, aGridPointSFCT);
+  }
+
+  // Reporting of rejected references.
+
+  /**
+   * Returns the exception message for a reference that one of the setters rejects.
+   * @param aPropertyName the name of the property that was being set.
+   * @param aRequiredType the name of the reference type that the property requires.
+   * @param aRejectedReference the reference that was passed instead, possibly null.
+   * @return a message that names the property, the required type and what was passed. If the
+   * reference belongs to the other end of this transformation, the message says so.
+   */
+  private static String createRejectionMessage(String aPropertyName,
+                                               String aRequiredType,
+                                               ILcdModelReference aRejectedReference) {
+    StringBuilder message = new StringBuilder();
+    message.append("Bad property ").append(aPropertyName);
+    message.append(": must be set to an ").append(aRequiredType);
+
+    // Null has no class to report.
+    if (aRejectedReference == null) {
+      message.append(", but was null.");
+      return message.toString();
+    }
+
+    message.append(", but was an instance of ").append(aRejectedReference.getClass().getName()).append(".");
+
+    // A setter never rejects its own type. A grid reference is therefore only seen here when it was
+    // passed as source, and a topocentric reference only when it was passed as destination.
+    boolean grid = aRejectedReference instanceof ILcdGridReference;
+    boolean topocentric = aRejectedReference instanceof ILcdTopocentricReference;
+    if (grid) {
+      message.append(" This is an ILcdGridReference, which can only be the destination of this transformation.");
+    } else if (topocentric) {
+      message.append(" This is an ILcdTopocentricReference, which can only be the source of this transformation.");
+    }
+    if (grid || topocentric) {
+      message.append(" To transform from grid to topocentric coordinates, use the destinationPoint2sourceSFCT");
+      message.append(" and destinationBounds2sourceSFCT methods.");
+    }
+    return message.toString();
   }
 
   // Implementations of Object.
